The electric fish's charge cycle repeats the same steps in several places. The check that turns the fish toward the level actor appears twice inside onAttack1 as identical blocks. The step that reloads the swim and wait countdowns is written out in onAttack1, in the waiting branch of updateBehavior and in onReset. The waiting branch also plays "swim" separately in each of its two arms. A future tweak to facing or reload rules could easily land in one copy and miss another. Consolidate these so each rule is stated once. Behaviour, timing and call order must stay exactly as they are.

The charge cycle uses two countdowns. knockbackForce times the swim and is reloaded from getDamageMultiplier(). recoilDistance times the wait and is reloaded from getDodgeMultiplier(). The reload pair, setKnockbackForce(getDamageMultiplier()) followed by setRecoilDistance(getDodgeMultiplier()), is written out three times: at the end of a finished attack in onAttack1, in the arm of updateBehavior where the wait runs out, and in onReset. In all three the knockback reload comes first and the recoil reload second. That consistent order is what lets me fold them together without changing the sequence of setter calls.

onAttack1 also contains the facing test twice. It computes distX as getLevel().getX() - getX() and calls flipFacing() when distX is negative with scaleX -1, or positive with scaleX 1. The first copy runs when the swim animation starts. The second runs when the track time reaches the animation end, because the target may have moved in between. The two copies are identical apart from indentation, so the rule for when the fish turns lives in two places.

There is a smaller duplication in the waiting branch of updateBehavior. Both arms of the recoilDistance check start with getSpine().setAnim("swim", true), and only then differ: one counts down by delta, the other reloads. Since the call runs first in both arms, it can move above the if with no change in order.

My plan is two private helpers placed next to flipFacing, which is already the file's private home for facing logic. faceLevelActor() holds the distX test and the flipFacing() call exactly as written today. reloadCountdowns() holds the two setters in their present order. Both call sites in onAttack1 use faceLevelActor(). onAttack1, updateBehavior and onReset use reloadCountdowns(). In updateBehavior the swim animation call moves above the recoil check. The comment that explains why the facing test repeats stays in onAttack1 in a shorter form, and the description of the tested pairs moves onto the helper so it still sits beside the condition.

I am deliberately leaving onEnterFlying alone. It interleaves the setters with the initial multiplier values: setDodgeMultiplier(3f), setRecoilDistance, setDamageMultiplier(2f), setKnockbackForce. Calling the helper there would mean setting both multipliers first and then reloading in knockback-then-recoil order. That changes the sequence of setter calls. It would probably be harmless, but the task asks for identical call order, so it stays as it is.

I also considered merging the two contact scans in onIdle and onStartType1, which share the loop skeleton. Their conditions differ, though. One map is fetched with true and the other with false, one branch calls activate with a cast and the other calls engageTarget, and onIdle adds a y comparison. A shared helper would need callbacks or flags, which is more machinery than it removes. The muzzle-point computation also stays untouched. Both scratch vectors are filled every time, and filling only the chosen one would leave the other field holding stale values, which is an observable difference.

Edge cases come down to keeping the conditions byte-for-byte. The facing test uses exact float equality against -1 and 1, and strict inequalities on distX. A distX of exactly 0, or a scaleX that is neither -1 nor 1, leads to no flip both before and after. The helper copies the expression unchanged, including the && and || precedence, which groups as (a && b) || (c && d).

Two worked examples. First, facing: with getLevel().getX() at 10, getX() at 5 and scaleX 1, distX is 5. The positive-with-1 pair matches and flipFacing() runs, both in the inline code and through faceLevelActor(). With scaleX -1 at the same positions, neither pair matches and nothing happens either way. Second, the wait: with the multipliers from onEnterFlying (damage 2, dodge 3), a recoilDistance of 0.01 and a delta of 1/60 (about 0.0167), recoilDistance is positive. Today "swim" is set and recoilDistance becomes about -0.0067. On the next frame it is not positive, so "swim" is set again and the countdowns reload to 2 and 3. The new arrangement sets "swim" once per frame before the same branch and produces the same values in the same order.

Nothing outside the class changes. The helpers are private, no public or protected signature moves, and the constructor that the level loader calls with the game, position and map info is untouched. The overrides keep their signatures. The comments that describe reloading countdowns and handing control back to the swim phase remain true, because the helper does exactly that.

A test should pin the cycle's observable outputs rather than the structure. Drive updateBehavior with a fixed delta and check that knockbackForce decreases from 2 to at most 0. Then, with the level actor out of range, check that recoilDistance decreases from 3 and both countdowns snap back to 2 and 3 once it runs out. Separately, run onAttack1 to its track end with the target on either side and assert the resulting scaleX sign. Finally, call onReset after a partial countdown and check that knockbackForce is 2, recoilDistance is 3 and charged is true.

@@ -67,6 +67,27 @@
         if (getHitGroup() != null) {
             getHitGroup().setScaleX(-getHitGroup().getScaleX());
         }
+    }
+
+    /**
+     * Turns to face the getLevel() actor when the sign of the x gap and scaleX form one of the
+     * tested pairs: a negative gap with scaleX -1, or a positive gap with scaleX 1.
+     */
+    private void faceLevelActor() {
+        float distX = getLevel().getX() - getX();
+        if (distX < 0f && getScaleX() == -1 ||
+                distX > 0f && getScaleX() == 1) {
+            flipFacing();
+        }
+    }
+
+    /**
+     * Reloads both countdowns from their multipliers: knockbackForce times the swim and
+     * recoilDistance times the wait.
+     */
+    private void reloadCountdowns() {
+        setKnockbackForce(getDamageMultiplier());
+        setRecoilDistance(getDodgeMultiplier());
     }
 
     @Override
@@ -224,23 +245,14 @@
             setCurrentTrack(getSpine().mySpine.state.getCurrent(0));
             setDefending(true);
 
-            // Turns to face the getLevel() actor when the sign of the x gap and scaleX form one of
-            // the tested pairs; the test repeats after the animation because the target may have
-            // moved.
-            float distX = getLevel().getX() - getX();
-            if (distX < 0f && getScaleX() == -1 ||
-                    distX > 0f && getScaleX() == 1) {
-                flipFacing();
-            }
+            // Turns to face the getLevel() actor; the check repeats after the animation because
+            // the target may have moved.
+            faceLevelActor();
         }
         if (getCurrentTrack() != null && isDefending()) {
             if (getCurrentTrack().getTrackTime() >= getCurrentTrack().getAnimationEnd()) {
 
-                float distX = getLevel().getX() - getX();
-                if (distX < 0f && getScaleX() == -1 ||
-                        distX > 0f && getScaleX() == 1) {
-                    flipFacing();
-                }
+                faceLevelActor();
 
                 // Muzzle points sit 0.55 of the width left or right of the body centre, at 0.3 of
                 // the height, e.g. centre x 5 and width 2 give x 3.9 or 6.1. A positive scaleX
@@ -254,8 +266,7 @@
                 getSpine().setAnim("swim", true);
                 // Reloading both countdowns and setting charged hands control back to the swim
                 // phase in updateBehavior.
-                setKnockbackForce(getDamageMultiplier());
-                setRecoilDistance(getDodgeMultiplier());
+                reloadCountdowns();
                 setCharged(true);
                 setAttacking(false);
             }
@@ -384,13 +395,11 @@
                         vec2.y > getHeight() * 2f) {
                     // While waiting, recoilDistance counts down; when it runs out both countdowns
                     // reload and the swim phase starts again.
+                    getSpine().setAnim("swim", true);
                     if (getRecoilDistance() > 0f) {
-                        getSpine().setAnim("swim", true);
                         setRecoilDistance(getRecoilDistance() - delta);
                     } else {
-                        getSpine().setAnim("swim", true);
-                        setKnockbackForce(getDamageMultiplier());
-                        setRecoilDistance(getDodgeMultiplier());
+                        reloadCountdowns();
                     }
                 } else {
                     // Close enough: the effect and "sf_electric" sound start, charged is cleared
@@ -418,8 +427,7 @@
         // aggro is cleared.
         super.onReset();
         updateHealthBar();
-        setKnockbackForce(getDamageMultiplier());
-        setRecoilDistance(getDodgeMultiplier());
+        reloadCountdowns();
         setCharged(true);
         getSpine().resetNameAnm();
         getSpine().setAnim("swim", true);
